When a help topic has no page behind it, the help view passes the missing location straight to the embedded browser, and the user is never told what went wrong. Selecting such a topic, or asking the view for a document with no location, should leave the current page alone and show a readable message in the help window. The message should go away once a page loads.

Both ways of putting a page into this view end in the same unchecked call. onSelectDirectory prefixes the tree path with "help/", asks the help provider for the location and hands the answer to m_browser.load. setDocument hands over whatever its caller supplied. Neither looks at the value first, so a failed lookup becomes the browser's problem. The view still knows which topic was chosen at that moment, but the browser receives only a location. I expect the provider signals an unknown topic with null or an empty string, though that contract should be confirmed in the provider itself.

Take "admin", which is looked up as "help/admin". If the provider returns null, the present code calls load with null, and nothing here explains the failure to the user. With the check in place, load is not called, the page already on display stays, and the line No help page was found for "admin". appears under the browser area. If the lookup returns a real location, load receives exactly that string, as it does today. A null passed to setDocument gets a more general sentence, because there is no topic name to quote.

I want the check in one private method used by both entry points, with each supplying its own wording, so the two paths cannot drift apart. Throwing an exception would be wrong for onSelectDirectory: the user has merely clicked a topic, and there is probably nobody above the tree event to turn the exception into something readable. A modal dialog would work, but it would interrupt someone stepping through the tree one item after another. A plain AWT label in a second grid row, with no vertical weight, takes only its own height and needs no dismissal.

The label has to come and go cleanly. Two failures in a row add the same component twice, which AWT handles by moving it, so only the latest text shows. A successful load removes the label only if it is currently in the panel, so ordinary navigation triggers no extra layout pass. Because the label is an ordinary child, anything that clears the panel's children clears the message too, and the next failure adds it again. The main help view also takes the browser through getBrowser, so pages it may load directly on that object bypass this check; I leave that access as it is.

The check covers only a missing location. A well-formed location whose file is absent still goes to the browser, since judging that here would mean guessing how locations are resolved. A test should pin down that null and empty locations never reach load, that the message quotes the selected directory, that a second failure replaces the first text, and that a later valid location is loaded unchanged and removes the message.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.util.Hashtable;
 
@@ -92,6 +93,11 @@
    protected HelpBrowserToc m_helpToc;
    protected HelpBrowser m_browser;
    protected DirTreeView m_treeView;
+   /**
+    * Message shown below the browser while the last requested page has no location; it is a child
+    * of this panel only during that time.
+    */
+   private final Label m_notFoundLabel = new Label();
 
    /**
     * Whether the tree column is shown; it starts true to match the two-column layout built by the
@@ -161,7 +167,7 @@
       // The tree path is prefixed with "help/" and resolved by the help provider; for example
       // "admin" is looked up as "help/admin".
       String path = PvcsHelp.getHelp().getProvider().getHelpPath("help/" + dirPath);
-      m_browser.load(path);
+      loadHelpPage(path, "No help page was found for \"" + dirPath + "\".");
    }
 
    public void onSelectFile(String docUrl)
@@ -170,6 +176,28 @@
 
    public void setDocument(String path)
    {
+      loadHelpPage(path, "The requested help page could not be found.");
+   }
+
+   /**
+    * Loads the page at path. Without a location the current page stays and notFoundText is shown
+    * below it until a later page is loaded.
+    */
+   private void loadHelpPage(String path, String notFoundText)
+   {
+      if (path == null || path.length() == 0)
+      {
+         m_notFoundLabel.setText(notFoundText);
+         add(m_notFoundLabel, new GridBagConstraints2(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+         validate();
+         return;
+      }
+
+      if (m_notFoundLabel.getParent() == this)
+      {
+         remove(m_notFoundLabel);
+         validate();
+      }
       m_browser.load(path);
    }
 
